The bar mistakes some touches for double taps, and others lose their result. Turning double taps off with setDoubleTapEnabled(false) has no effect on releases. A quick tap right after a drag or a long press resets the bar, although only one tap was made. A quick tap followed by a longer press ends with a stop and no finished value, so listeners keep a stale one. Only two short taps close together should reset, and only while double taps are enabled. Every other release should report its final value as done, followed by the stop with singleEnded true.

The release handler decides everything from checkingTapSingleEnded. If the flag is false, it sets it to true, reports the value with done false, and posts a task that reports the value as done and then the stop after 200 ms. If the flag is true, the handler clears it, sends the stop at once, and adds onSeekBarReset when touchTapped holds. So the flag is supposed to mean that a first tap has been made, but what it really records is that some release has happened.

That gap causes the first fault. The assignment to true does not look at what kind of touch has just ended. A drag or a long hold that ends with nothing pending leaves the same mark as a tap. The next press keeps the mark if it comes soon enough and near enough to that release, and a short second touch is then taken as the second half of a double tap.

The second fault sits in the other branch. Once the flag is true, the release goes there even when touchTapped turns out false. In that case tapTracking stays false and stopTracking stays true, so the listener gets onStopTrackingTouch with singleEnded false and nothing else. There is no report with done true, and no reset to explain its absence. A listener that stores its value only when done is true misses the change entirely.

The third fault is simpler. setDoubleTapEnabled stores its argument, yet neither the condition that picks the double-tap branch nor the one that sets RESET consults it. Whoever turns double taps off still gets the reset call.

I take all three together because they are one question asked in the wrong place: is this release the second of two taps? I answer it once, up front, as checkingTapSingleEnded && touchTapped, and let that answer alone choose the path. Everything that is not a double tap goes through the existing delayed report, which already delivers the value, the done value and the stop in the right order. Patching the second branch to send a done report of its own would create a second way of finishing a touch, with different timing, and I would rather not maintain both.

After that the flag is recomputed on every release. It becomes true only if double taps are enabled, this release is not itself a double tap, the press was under 250 ms, and no drag has started. A double tap therefore clears it, as it does now, and a third quick tap begins a new sequence instead of resetting again.

It is tempting to reuse touchTapped for the first tap too, but that would break a legitimate gesture. touchDownValue is read from the progress at touch down, which is probably before the platform moves the progress to the finger. A tap far from the thumb then shows a large difference between press and release even though the finger has not moved. Requiring checkTapValue there would stop a double tap away from the thumb from resetting, and today it does reset. The press length and checkingDragStarted are enough to tell a first tap from a drag or a hold.

Take a 0..1 bar and a drag that ends at 0.80 after 600 ms with nothing pending, then a press 100 ms later, held for 80 ms and released at 0.82. Under the present lines the drag's release sets the flag, the press passes both checks, and the second release sends the stop and then onSeekBarReset. Under the new lines the drag's release leaves the flag false, so the second release reports 0.82 with done false, and 200 ms later reports 0.82 with done true and the stop. That second touch was a real short tap, so it is remembered as a first tap itself.

Now take a quick tap released at 0.40, a press 80 ms later at the same spot, and a release after 400 ms at 0.45 without a drag having started. Today touchTapped is false because 400 is not below 250, so only the stop with singleEnded false goes out and 0.45 is not reported at release. With the change, 0.45 is reported at once and then as done together with the stop. The press is too long to be remembered, so a tap after it does not reset the bar.

The delayed task passes checkingTapSingleEnded as singleEnded, relying on the flag still being true when it runs. That stops being safe once a drag's release leaves the flag false, so the task has to pass true outright. Otherwise every drag would suddenly end with singleEnded false, and controllers that implement onStopTrackingTouch receive that argument. Its stale check against calculatingTapIndex stays, so a new press still cancels an older report.

Disabling double taps should also forget a first tap that has already been remembered, otherwise a tap made just before the call could still complete a double tap. The setter clears the flag in that case, and because releases do not set it again while the option is off, the double-tap condition needs no extra term. Since the field starts out true, bars that never touch the setting keep their double tap. checkingTapSingleEnded is public and BeautySeekBar extends this class, so it still has to be checked that no subclass reads it as meaning any release at all.

Tests should pin the listener calls and their order for five sequences: two short taps, a drag then a tap, a tap then a long press, two taps with double taps off, and two taps far from the current thumb. The first and last should end in the stop with singleEnded false and one reset. The others should produce no reset and exactly one done report for the last release. The comments describing the flag, the 200 ms wait and the listener arguments speak of first and second releases, so they need to follow the new meaning.

@@ -52,8 +52,8 @@
      */
     private static long staticDefaultToleranceTimeForTapDelayMillis = 250;
     /**
-     * The wait after a first release before the final value and stop are reported; a new touch
-     * within it cancels that report.
+     * The wait after a release that is not a double tap before the final value and stop are
+     * reported; a new touch within it cancels that report.
      */
     private static long staticDefaultToleranceTimeForStopTrackingDelayMillis = 200;
     /**
@@ -111,8 +111,8 @@
     public int calculatingTapIndex = -2;
     public int calculatingDragCount = 0;
     /**
-     * True while a first tap has been released and its 200 ms report is pending; the next release
-     * then takes the double-tap branch.
+     * True once a short press without a drag has been released while double taps are enabled; the
+     * next release then counts as a double tap if its own press is short and close by as well.
      */
     public boolean checkingTapSingleEnded = false;
     public boolean checkingDragStarted = false;
@@ -357,6 +357,11 @@
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
 
         this.doubleTapEnabled = doubleTapEnabled;
+
+        // A first tap made before the call must not complete a double tap afterwards.
+        if (!doubleTapEnabled) {
+            checkingTapSingleEnded = false;
+        }
 
     }
 
@@ -460,7 +465,7 @@
         boolean touchTapped = finalTapIndex == 0 || (checkTapDelay && checkTapValue);
 
         // A press too late or too far from the previous release drops the pending first tap, so
-        // this touch's release starts a new first tap instead of counting as a double tap.
+        // this touch's release is handled as a fresh one instead of counting as a double tap.
         if (checkingTapSingleEnded && !touchTapped) {
             checkingTapSingleEnded = false;
         }
@@ -506,15 +511,17 @@
         final int finalIntValue = getIntValue();
         final SeekBar finalSeekBar = this;
 
-        boolean stopTracking = true;
-        boolean tapTracking = false;
-
-        // On a first release with no tap pending, the value is reported now, then reported again
-        // as done along with the stop after 200 ms, unless a new touch or drag makes the task
-        // stale.
-        if (!checkingTapSingleEnded) {
-
-            checkingTapSingleEnded = true;
+        // A short second press close to a remembered first tap.
+        boolean doubleTapped = checkingTapSingleEnded && touchTapped;
+
+        // Only a short press without a drag is remembered as a first tap. checkTapValue is left
+        // out on purpose: a tap away from the thumb changes the value without the finger moving.
+        checkingTapSingleEnded = doubleTapEnabled && !doubleTapped
+                && checkTapDelay && !checkingDragStarted;
+
+        // Any release that is not a double tap reports the value now, then again as done along
+        // with the stop after 200 ms, unless a new touch or drag makes the task stale.
+        if (!doubleTapped) {
 
             if (eventListener != null) {
                 eventListener.onProgressChanged(this, finalValue, finalIntValue, false);
@@ -524,38 +531,24 @@
                 public void run() {
                     if (finalTapIndex == calculatingTapIndex && eventListener != null) {
                         eventListener.onProgressChanged(finalSeekBar, finalValue, finalIntValue, true);
-                        // The flag is still true here, because any path that clears it also moves
-                        // the index on.
-                        eventListener.onStopTrackingTouch(finalSeekBar, checkingTapSingleEnded);
+                        // Not taken from checkingTapSingleEnded, which is false after a drag or a
+                        // long press.
+                        eventListener.onStopTrackingTouch(finalSeekBar, true);
                     }
                 }
             }, AppThread.Type.MAIN, staticDefaultToleranceTimeForStopTrackingDelayMillis);
 
-            // The delayed task reports the stop, so the immediate stop below is skipped.
-            stopTracking = false;
-
-        } else if (checkingTapSingleEnded) {
-
-            // A second release while a first tap is pending. Example: a tap released at 100 ms
-            // posts a task for 300 ms; a press at 180 ms makes that task stale; a release at 260
-            // ms after an 80 ms press sends the stop and then onSeekBarReset.
-            checkingTapSingleEnded = false;
-
-            if (touchTapped) {
-                // The bar does not change its own value here; the listener decides what a reset
-                // does.
-                touchEventType = TouchEventType.RESET;
-                tapTracking = true;
-            }
-        }
-
-        if (eventListener != null) {
-            if (stopTracking) {
+        } else {
+
+            // Example: a tap released at 100 ms posts a task for 300 ms; a press at 180 ms makes
+            // that task stale; a release at 260 ms after an 80 ms press sends the stop and then
+            // onSeekBarReset. The bar does not change its own value here; the listener decides
+            // what a reset does.
+            touchEventType = TouchEventType.RESET;
+
+            if (eventListener != null) {
                 // The stop goes out before onSeekBarReset, with singleEnded false on this path.
-                eventListener.onStopTrackingTouch(this, checkingTapSingleEnded);
-            }
-
-            if (tapTracking) {
+                eventListener.onStopTrackingTouch(this, false);
                 eventListener.onSeekBarReset(this);
             }
         }
@@ -730,13 +723,13 @@
 
     public interface OnEventListener {
         /**
-         * done is true only in the delayed report after a first release.
+         * done is true only in the delayed report after a release that is not a double tap.
          */
         void onProgressChanged(SeekBar seekBar, float value, int intValue, boolean done);
         void onStartTrackingTouch(SeekBar seekBar);
         /**
-         * singleEnded is true from the delayed report and false when the stop comes from a second
-         * release.
+         * singleEnded is true from the delayed report and false when the stop comes from a double
+         * tap, in which case onSeekBarReset follows.
          */
         void onStopTrackingTouch(SeekBar seekBar, boolean singleEnded);
         void onSeekBarReset(SeekBar seekBar);
